The provider can read its endpoint settings under a configurable property prefix, but the only test touching the prefix checks how the getter normalises it. Nothing checks that the prefix changes which keys are read. A regression there would go unnoticed. Examples are keys read without the prefix, or the dot placed wrong. Other gaps: nothing checks an endpoint that sets only some of its parts, and nothing checks that a URI passed in directly stays unaffected when properties and a prefix are set. The test class should pin these behaviours down with concrete expected URIs.

The test class sets up a fresh Properties object and a StaticEndpointProvider that reads from it. It then exercises four things. First, prefix normalisation through setPropertyPrefix and getPropertyPrefix. Second, the all-defaults case, where getEndpoint("test") yields http://localhost:80. Third, a fully configured endpoint under plain test.* keys. Fourth, getConfiguredEndpoint falling back to the test.* entries, plus a URI handed straight to getEndpoint. The prefix appears only in testSetPrefix. That test stops at the getter: "bla" reads back as "bla." and null or "" read back as "". No test ever resolves an endpoint while a prefix is set.

That leaves the prefix's real purpose unverified. The provider probably builds each key as prefix plus endpoint name plus a dotted suffix such as host or port. If the dot got lost, or the prefix got ignored during lookup, every current test would still pass. Those tests run with the default empty prefix, so the prefix never reaches a lookup. The normalisation test shows only that the stored string is right, not that lookups use it.

I want two complementary prefix cases. The positive one sets the prefix to "bla" without a trailing dot, to lean on the normalisation already tested. It fills bla.test.protocol, bla.test.port, bla.test.host, bla.test.context and bla.test.rootResourcePath, and expects ftp://myServer:8080/myContext/myResource, the same URI the unprefixed test expects. The negative one sets the prefix to "bla." and puts only unprefixed test.* keys in the properties. It expects the defaults, http://localhost:80. Without the negative case, a provider that quietly ignored the prefix altogether would pass the positive case only if it also had the unprefixed keys. The negative case catches that.

Take the values concretely. With prefix "bla." and test.host set to myServer, test.port to 8080 and test.protocol to ftp, a correct provider probably looks for bla.test.host, finds nothing, and returns http://localhost:80. A broken provider that drops the prefix would return ftp://myServer:8080. The two outcomes differ plainly, so the assertion discriminates.

Next is partial configuration. testDefaults shows that an endpoint with no keys at all gets http, localhost and port 80 with no path. It does not show whether the defaults apply per part or only when nothing is configured. I set just test.host to myServer and test.port to 8080 and expect http://myServer:8080. The protocol should fall back to http, and with no context and no rootResourcePath there should be no path, mirroring the all-defaults URI. This assumes the provider fills each missing part on its own, which the defaults test suggests but should still be checked against the implementation. If it builds a trailing slash whenever context is absent, the expectation needs revisiting. The defaults case has no slash, so I expect none here either.

getConfiguredEndpoint gets a prefixed variant too. The existing test passes "service" and "test", and the comment says the test.* entries decide the result when no service.* keys exist. I set the prefix to "bla" and supply only bla.test.protocol, bla.test.port and bla.test.host. With no context or resource path, the expected result is ftp://myServer:8080. This covers the prefix on the second lookup path. It also touches partial configuration again, though here the protocol is configured rather than defaulted.

For the direct-URI case, the existing test's comment says the URI comes back equal without consulting the properties, but its properties are empty. That makes the claim trivially true. I add a case that sets the prefix to "bla" and populates both bla.test.host and test.host with a different server. Passing ftp://myServer:8080/myContext/myResource must still return that exact URI. This turns the comment's promise into something the test actually checks.

I keep the existing tests exactly as they are. Nothing is loosened, and every new case uses calls the class already makes: setPropertyPrefix, getEndpoint with a name or a URI, getConfiguredEndpoint, and properties.put. No new imports are needed. URI, Properties and org.junit.Assert are already imported.

The header comment lists what the tests cover, so it has to grow to mention prefixed lookup, unprefixed keys being ignored, partial configuration, and a direct URI staying unaffected by configured properties. Otherwise the summary would understate the class. Placing each new test next to the one it extends keeps related cases together.

I considered rewriting testSetPrefix to also resolve endpoints, but that would mix normalisation and lookup in one test and blur which behaviour failed. Separate methods give clearer failure messages and leave the getter checks intact. I also considered parameterising the full and prefixed cases, but the class uses plain JUnit 4 methods throughout, so separate methods fit its style better.

@@ -1,8 +1,10 @@
 /*
  * Checks StaticEndpointProvider, which builds endpoint URIs from Properties entries keyed by
  * endpoint name plus a suffix (protocol, port, host, context, rootResourcePath). The tests cover
- * prefix normalization, the defaults used when nothing is configured, and lookup by name or
- * through getConfiguredEndpoint. They also cover a URI given directly, which comes back equal.
+ * prefix normalization, the defaults used when nothing is configured or only some parts are, and
+ * lookup by name or through getConfiguredEndpoint, both with and without a property prefix. With
+ * a prefix set, keys lacking it are ignored. They also cover a URI given directly, which comes
+ * back equal even when properties and a prefix are set.
  */
 package com.calvitro.commons.client;
 
@@ -47,11 +49,52 @@
 	}
 
 	@Test
+	public void testGetEndpointWithPrefix()
+	{
+		this.provider.setPropertyPrefix("bla");
+		this.properties.put("bla.test.protocol", "ftp");
+		this.properties.put("bla.test.port", "8080");
+		this.properties.put("bla.test.host", "myServer");
+		this.properties.put("bla.test.context", "myContext");
+		this.properties.put("bla.test.rootResourcePath", "myResource");
+
+		final URI uri = this.provider.getEndpoint("test");
+
+		Assert.assertEquals(URI.create("ftp://myServer:8080/myContext/myResource"), uri);
+	}
+
+	@Test
+	public void testPrefixIgnoresUnprefixedKeys()
+	{
+		this.provider.setPropertyPrefix("bla.");
+		this.properties.put("test.protocol", "ftp");
+		this.properties.put("test.port", "8080");
+		this.properties.put("test.host", "myServer");
+
+		final URI uri = this.provider.getEndpoint("test");
+
+		// Keys without the prefix do not count, so the defaults apply.
+		Assert.assertEquals(URI.create("http://localhost:80"), uri);
+	}
+
+	@Test
 	public void testDefaults()
 	{
 		final URI uri = this.provider.getEndpoint("test");
 		// With no properties at all the name still resolves, to http on localhost port 80.
 		Assert.assertEquals(URI.create("http://localhost:80"), uri);
+	}
+
+	@Test
+	public void testPartialConfiguration()
+	{
+		this.properties.put("test.host", "myServer");
+		this.properties.put("test.port", "8080");
+
+		final URI uri = this.provider.getEndpoint("test");
+
+		// Only the missing parts fall back to their defaults.
+		Assert.assertEquals(URI.create("http://myServer:8080"), uri);
 	}
 
 	@Test
@@ -87,6 +130,19 @@
 	}
 
 	@Test
+	public void testGetConfiguredEndpointWithPrefix()
+	{
+		this.provider.setPropertyPrefix("bla");
+		this.properties.put("bla.test.protocol", "ftp");
+		this.properties.put("bla.test.port", "8080");
+		this.properties.put("bla.test.host", "myServer");
+
+		final URI uri = this.provider.getConfiguredEndpoint("service", "test");
+
+		Assert.assertEquals(URI.create("ftp://myServer:8080"), uri);
+	}
+
+	@Test
 	public void testGetEndpointWithURI()
 	{
 		// A URI passed in directly comes back equal, without consulting the properties.
@@ -95,4 +151,17 @@
 		Assert.assertEquals(URI.create("ftp://myServer:8080/myContext/myResource"), uri);
 
 	}
+
+	@Test
+	public void testGetEndpointWithURIIgnoresProperties()
+	{
+		this.provider.setPropertyPrefix("bla");
+		this.properties.put("bla.test.host", "otherServer");
+		this.properties.put("test.host", "otherServer");
+
+		// Configured properties and the prefix leave a directly given URI untouched.
+		final URI uri = this.provider.getEndpoint(URI.create("ftp://myServer:8080/myContext/myResource"));
+
+		Assert.assertEquals(URI.create("ftp://myServer:8080/myContext/myResource"), uri);
+	}
 }
